A receivable-plan row carries everything needed to know how much is still to be invoiced and still to be collected: the planned amount, the amount already invoiced and the amount already received. Yet the two outstanding amounts, 未开票金额 and 未收款金额, stay at zero unless every caller works them out and sets them. A row filled only with the source amounts therefore reports nothing outstanding in API responses and in the export. The row should be able to bring its outstanding amounts into line with its source amounts on request, for one row or a whole list. This should happen without changing what existing getters return.

The class keeps notInvAmt and notReceAmt as plain stored BigDecimal fields. Both start at BigDecimal.ZERO, and their setters assign whatever they are given. The comment on alreadyInvAmt says outright that notInvAmt is not derived as receAmt minus alreadyInvAmt. All the inputs for that arithmetic sit on the same object: receAmt is the planned amount for the period, alreadyInvAmt is what has been invoiced, and actualRecvAmt is what has been collected. So the row knows its own outstanding amounts but never states them unless someone outside repeats the subtraction.

The practical effect is easy to show. Take a row where a caller sets receAmt to 10000.00, alreadyInvAmt to 3000.00 and actualRecvAmt to 2500. Nothing else is set. Today getNotInvAmt and getNotReceAmt both return 0, because the zero defaults are never touched. That zero is exported at indexes 24 and 26 as if the period were settled. Every service that builds these rows has to remember to do the subtraction, and any that forgets produces that misleading zero.

I want the row to compute its outstanding amounts itself when asked. I do not want getNotInvAmt or getNotReceAmt to start computing on the fly. Several server classes already build and read these VOs, and some probably fill notInvAmt and notReceAmt from their own queries, with their own rules about what counts as invoiced. If the getters began deriving values, each of those callers would silently get a different number and lose the value it stored. The Swagger payload and the sheet would also change underneath them. An explicit method keeps today's behaviour for everyone who does not call it, and gives a single correct rule to everyone who does.

The instance method, recalculateOutstandingAmounts, sets notInvAmt to receAmt minus alreadyInvAmt and notReceAmt to receAmt minus actualRecvAmt. A null alreadyInvAmt or actualRecvAmt counts as zero. That fits the data: actualRecvAmt has no default and stays null until something is received, and alreadyInvAmt can only be null if a caller cleared it. In both cases nothing has been invoiced or collected, so zero is the honest reading. A small private zeroIfNull helper keeps the two subtractions readable.

receAmt is handled differently. It also starts at zero, but setReceAmt can store null, and the existing comment on that setter already warns that summing code must cope with that. If the planned amount is unknown, subtracting from an assumed zero would give a negative outstanding amount equal to whatever was invoiced, which looks like real data but means nothing. In that case I set both outstanding amounts to null, so the row reports "unknown" instead of a made-up figure. With receAmt null, alreadyInvAmt 3000 and actualRecvAmt 2500, the new method leaves notInvAmt and notReceAmt null, not -3000 and -2500.

I deliberately do not clamp results at zero. If a plan of 5000 has had 5200 collected, notReceAmt becomes -200. That is an over-collection someone needs to see. Turning it into zero would hide exactly the inconsistency finance people care about. receAmt, alreadyInvAmt and actualRecvAmt are read and never written, so the method only changes the two fields it is responsible for.

For the first example the method gives notInvAmt = 7000.00 and notReceAmt = 7500.00. BigDecimal.subtract keeps the larger scale of its operands, so the two decimal places on receAmt carry through and the export shows the familiar money format. A brand-new instance, where receAmt and alreadyInvAmt are zero and actualRecvAmt is null, recalculates to zero for both. That matches the current defaults, so calling the method on an untouched row changes nothing a reader would see.

Rows are almost always handled in lists, for a page of results or a whole export, so I also want a static overload that takes a list and recalculates each element. It skips null elements rather than failing partway through, returns a null list unchanged, and returns the same list so a service can wrap its query result inline before handing it on. It is generic over subclasses of the VO, so a list of a more specific row type keeps its type. Overloading the instance name with a static one is legal, and the parameter makes the two easy to tell apart.

I need to keep these methods away from bean conventions. Jackson, Bean Searcher and the export all discover properties through fields or get/is/set methods. A void method called recalculate..., and a static method, are invisible to all of them. So the JSON shape, the database mapping and the 30 export columns stay exactly as they are. I add no getter-style convenience such as an "is fully invoiced" flag, because that would quietly add a property to every response.

Several comments become false or incomplete and need mending. The header says most fields are plain stored values and lists the date-string getters as the exception; it should also say the outstanding amounts can be rebuilt on request. The comment on alreadyInvAmt claims notInvAmt is never derived here, which stops being true once the method exists. I reword it so that alreadyInvAmt and confirmedAmt are still never computed, while the outstanding pair can be. notReceAmt gets its own short comment about what replaces it and that it can go negative. The comment on actualRecvAmt notes that null counts as nothing received.

The setter comments need the same care. The comment on setReceAmt gains the fact that a null there makes the recalculation yield nulls. The comment on setAlreadyInvAmt should say that neither it nor setActualRecvAmt refreshes the outstanding amounts automatically. It should also say that a value written through setNotInvAmt or setNotReceAmt is overwritten once the recalculation runs. That is the one behaviour a caller mixing both styles might trip over.

Nothing else in the class has to change. The existing getters keep returning their fields as stored. The date-string getters are untouched. The fields keep their annotations, indexes and defaults. Every existing call site compiles and behaves as before, because none of them calls the new methods. Adoption can happen service by service.

A test should pin down several cases. A fresh instance recalculates to zero for both amounts. The 10000.00 / 3000.00 / 2500 example yields 7000.00 and 7500.00, with scale preserved. A null receAmt yields nulls for both. Over-collection yields a negative notReceAmt, and a null actualRecvAmt yields notReceAmt equal to receAmt. Values set earlier through setNotInvAmt are overwritten. The list overload returns the same list instance, skips a null element, updates the others, and returns null for a null list.

One thing I still have to check is whether any service currently fills notInvAmt or notReceAmt from a rule that differs from plain subtraction, for example one that subtracts red-letter invoices. Such a service should simply not call the new method. The method describes the straightforward rule; it does not override stricter logic elsewhere.

@@ -3,7 +3,9 @@
  * tax, staffing, JDE and bank account fields, for API responses and spreadsheet export. Most
  * fields are plain values that callers store through setters and read back unchanged through
  * getters. The five date-string getters instead build their text from the matching LocalDate field
- * each time they are called. Code and description pairs keep a raw code in one field and a String
+ * each time they are called. The outstanding amounts notInvAmt and notReceAmt are stored values
+ * too, but recalculateOutstandingAmounts can rebuild them from receAmt, alreadyInvAmt and
+ * actualRecvAmt on request. Code and description pairs keep a raw code in one field and a String
  * field tied to it by the UdcName annotation's codePropName. Only fields with ExcelProperty take
  * part in the EasyExcel sheet, placed by index, and the ApiModelProperty labels feed Swagger
  * documentation.
@@ -146,8 +148,10 @@
     private String invDateStr;
 
     /**
-     * Like notInvAmt, notReceAmt and confirmedAmt, it starts at zero and is never computed here.
-     * For example, notInvAmt is stored as set and is not derived as receAmt minus alreadyInvAmt.
+     * Like notInvAmt, notReceAmt and confirmedAmt, it starts at zero. It is never computed here,
+     * and neither is confirmedAmt. notInvAmt and notReceAmt are stored as set until a caller runs
+     * recalculateOutstandingAmounts, which replaces notInvAmt with receAmt minus alreadyInvAmt and
+     * notReceAmt with receAmt minus actualRecvAmt.
      */
     @ApiModelProperty("已开票金额")
     @ExcelProperty(value = "已开票金额",index = 23)
@@ -166,6 +170,11 @@
      */
     private String actualReceDateStr;
 
+    /**
+     * Stored as set, like notInvAmt. recalculateOutstandingAmounts replaces it with receAmt minus
+     * actualRecvAmt, which is negative when more has been collected than planned, and null when
+     * receAmt is null.
+     */
     @ApiModelProperty("未收款金额")
     @ExcelProperty(value = "未收款金额",index = 26)
     private BigDecimal notReceAmt = BigDecimal.ZERO;
@@ -313,7 +322,7 @@
 
     /**
      * Has no zero default, unlike the other exported amounts, so the index 25 column value stays
-     * null until set.
+     * null until set. recalculateOutstandingAmounts counts a null here as nothing received yet.
      */
     @ApiModelProperty("已收款金额")
     @ExcelProperty(value = "已收款金额",index = 25)
@@ -458,6 +467,46 @@
     }
 
     /**
+     * Recomputes the two outstanding amounts from the amounts they depend on. notInvAmt becomes
+     * receAmt minus alreadyInvAmt and notReceAmt becomes receAmt minus actualRecvAmt, where a null
+     * alreadyInvAmt or actualRecvAmt counts as zero. When receAmt is null the planned amount is
+     * unknown, so both outstanding amounts are set to null instead of a guessed figure. Results
+     * are not clamped: a plan invoiced or collected beyond receAmt reports a negative amount.
+     * receAmt, alreadyInvAmt and actualRecvAmt are only read. Nothing runs unless a caller invokes
+     * this method, so the getters keep returning whatever was stored.
+     */
+    public void recalculateOutstandingAmounts() {
+        if (this.receAmt == null) {
+            this.notInvAmt = null;
+            this.notReceAmt = null;
+            return;
+        }
+        this.notInvAmt = this.receAmt.subtract(zeroIfNull(this.alreadyInvAmt));
+        this.notReceAmt = this.receAmt.subtract(zeroIfNull(this.actualRecvAmt));
+    }
+
+    /**
+     * Runs recalculateOutstandingAmounts on every row of the list, skipping null elements, and
+     * returns the same list so it can be used inline before a response or an export. A null list
+     * is returned as null.
+     */
+    public static <T extends ConReceivablePlanVO> List<T> recalculateOutstandingAmounts(final List<T> plans) {
+        if (plans == null) {
+            return null;
+        }
+        for (T plan : plans) {
+            if (plan != null) {
+                plan.recalculateOutstandingAmounts();
+            }
+        }
+        return plans;
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Each getter from here on returns its field as stored, with no defaulting, copying or
      * conversion.
      */
@@ -661,7 +710,7 @@
 
     /**
      * A null here replaces the initial BigDecimal.ZERO, so code that sums receAmt must handle null
-     * after this call.
+     * after this call. recalculateOutstandingAmounts then sets notInvAmt and notReceAmt to null.
      */
     public void setReceAmt(final BigDecimal receAmt) {
         this.receAmt = receAmt;
@@ -744,7 +793,9 @@
 
     /**
      * Passing null discards the zero default, and the same applies to setNotInvAmt, setNotReceAmt
-     * and setConfirmedAmt.
+     * and setConfirmedAmt. Neither this setter nor setActualRecvAmt refreshes notInvAmt or
+     * notReceAmt; call recalculateOutstandingAmounts after changing them. That call overwrites any
+     * value written earlier through setNotInvAmt or setNotReceAmt.
      */
     public void setAlreadyInvAmt(final BigDecimal alreadyInvAmt) {
         this.alreadyInvAmt = alreadyInvAmt;
